When a sheet fails to close, or closes without animating, nothing tells us which path VisibilityEffect took. A hide refused by the sheet's confirmation check looks the same as a tap that never arrived, and the settle mode picks between dismissing at once and two different transitions without a trace.

Each call should leave one diagnostic record giving the mode, which sheet it was, the sheet's current value and what was decided, including the refused case. It should be silent at default log levels and cost next to nothing then. What gets launched or dismissed, and in what order, must not change.

VisibilityEffect makes a small decision each time invoke runs, and every way out of it ends in the same Unit. In mode 0 it asks confirmValueChange whether Hidden is acceptable and launches a transition only if the answer is true. In mode 1 it branches on the ordinal of the current SheetValue. Whoever calls invoke gets the same object back in all five outcomes, so from outside there is no way to tell which one happened.

The worst case is the veto. When confirmValueChange returns false there is no else branch at all: nothing is launched, onDismiss is not called from here, and the method simply returns. Someone looking at a sheet that will not close cannot separate "the app refused" from "the callback was never wired up". Mode 1 is less opaque because something always happens, but the choice between variant 4, variant 5 and a direct onDismiss rests on bare ordinals, and a surprising choice is hard to trace back to the value that caused it.

I want one record per call, written at the point where the decision is known. I use java.util.logging because it is in the standard library and nothing in the code I am touching points to another logging facility. The level is FINE for all five outcomes. A veto is a legitimate answer from the application, not a fault, so a warning would be noise for anyone who blocks hiding on purpose. With the usual default level of INFO, nothing appears until somebody asks for it.

Each record carries the mode, an identity hash of the SheetState, the current value and a short text for the decision. The hash is there because a screen can probably hold more than one sheet, and two interleaved sequences would otherwise be unreadable. It is not guaranteed unique, but it is good enough to tell sheets apart in a debugging session. I leave the ordinal out: the decision text already implies it, since a direct dismiss means 1, variant 4 means 2 and variant 5 means anything else.

Where the current value comes from needs some care. In mode 1 the branch already reads it, so I hold that SheetValue in a local and pass the same object to the log. Reading it a second time could report a value other than the one the branch used, which is worse than no record. Mode 0 does not read the current value today, and I do not want ordinary runs to start doing so, because a state read may be observed by whatever is tracking it. So the mode 0 helper checks isLoggable first and reads the value only when FINE is on. The value is only concatenated into the text there, so a null would print as null and not throw.

Order matters as well. I log before the launch and before onDismiss.invoke(), not after. If the launched work starts straight away, or onDismiss throws, the record of the decision is already written and stands ahead of whatever follows. The arguments to ForgeUtils.launch, the IfNotDoneInvoke handler and the sequence of calls stay exactly as they are.

I considered wrapping onDismiss so that the eventual dismissal after a mode 0 transition is logged too. That would hand IfNotDoneInvoke a different object from the one the caller supplied, and whether the callback runs is that handler's decision, not this class's. The mode 0 record therefore says only that onDismiss is left to the completion handler, which is all that is known at that moment.

Take a mode 0 call where confirmValueChange returns false. At present it returns Unit and leaves nothing behind. Afterwards it still returns Unit and launches nothing, but with FINE enabled there is a record beginning "mode 0, sheet", followed by the hash and the current value, and ending "hide vetoed by confirmValueChange, nothing launched". Take a mode 1 call where the value has ordinal 2. It launches a SheetTransitionTask with 4 both before and after, and the new record ends "launching transition variant 4".

A test should attach a handler to the logger named after the class, set the level to FINE, and check that each of the five outcomes yields exactly one record with the right decision text. It should also check that with FINE off a mode 0 call never touches currentValueState, and that in the direct dismiss case the record arrives before onDismiss runs. The description at the top of the file gains a sentence about the reporting, so the next person chasing a stuck sheet knows it is there.

@@ -3,14 +3,20 @@
  * constructor built it. In mode 0, invoke asks the sheet whether hiding is allowed; if it is, it
  * launches a transition and attaches a completion handler that holds the dismiss callback. In mode
  * 1, it reads the sheet's current value and either dismisses at once or launches one of two
- * transitions.
+ * transitions. Whichever path is taken, invoke reports it once at FINE level before acting on it.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hides or settles a sheet depending on the mode it was created with.
  */
 public final class VisibilityEffect implements ActionCallback {
+
+    // Everything here is logged at FINE: a vetoed hide is a legitimate answer, not a fault.
+    private static final Logger LOGGER = Logger.getLogger(VisibilityEffect.class.getName());
 
     public final int mode;
     public final SheetState sheetState;
@@ -45,8 +51,11 @@
                 // confirmValueChange acts as a veto: when it returns false for Hidden, nothing is
                 // launched and onDismiss is not called from here.
                 if ((Boolean) sheetState.anchoredDraggableState.confirmValueChange.invoke(SheetValue.Hidden)) {
+                    logHideDecision("launching transition variant 3, onDismiss left to the completion handler");
                     ForgeUtils.launch(scope, null, new SheetTransitionTask(sheetState, null, 3), 3)
                         .invokeOnCompletion(new IfNotDoneInvoke(sheetState, onDismiss, 0));
+                } else {
+                    logHideDecision("hide vetoed by confirmValueChange, nothing launched");
                 }
 
                 return unit;
@@ -55,15 +64,21 @@
                 // Branches on the ordinal of the current SheetValue. Ordinal 1 calls onDismiss
                 // directly without launching anything, ordinal 2 launches transition variant 4,
                 // and any other ordinal launches variant 5.
-                final int ordinal = ((SheetValue) sheetState.anchoredDraggableState.currentValueState.getValue()).ordinal();
+                // The value is read once, so the log shows the same value the branch used.
+                final SheetValue currentValue =
+                    (SheetValue) sheetState.anchoredDraggableState.currentValueState.getValue();
+                final int ordinal = currentValue.ordinal();
 
                 if (ordinal != 1) {
                     if (ordinal != 2) {
+                        logDecision(currentValue, "launching transition variant 5");
                         ForgeUtils.launch(scope, null, new SheetTransitionTask(sheetState, null, 5), 3);
                     } else {
+                        logDecision(currentValue, "launching transition variant 4");
                         ForgeUtils.launch(scope, null, new SheetTransitionTask(sheetState, null, 4), 3);
                     }
                 } else {
+                    logDecision(currentValue, "calling onDismiss directly, nothing launched");
                     onDismiss.invoke();
                 }
 
@@ -83,4 +98,31 @@
         this.scope = scope;
     }
 
+    /**
+     * Reports a mode 0 decision. That mode does not need the current value itself, so it is read
+     * here only when FINE is enabled; otherwise no extra state read takes place.
+     */
+    private void logHideDecision(final String decision) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDecision(
+                (SheetValue) sheetState.anchoredDraggableState.currentValueState.getValue(),
+                decision
+            );
+        }
+    }
+
+    /**
+     * Reports what invoke decided. The identity hash tells apart several sheets in one log.
+     */
+    private void logDecision(final SheetValue currentValue, final String decision) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "mode " + mode
+                    + ", sheet " + Integer.toHexString(System.identityHashCode(sheetState))
+                    + ", current value " + currentValue
+                    + ": " + decision
+            );
+        }
+    }
+
 };
